The horizontal list in the preferential screen only moves while a finger is dragging it. A quick swipe stops dead as soon as the finger lifts, so getting through a long row of items takes many short drags, unlike every other scrolling list on the platform. The list should keep gliding after a swipe, slow down naturally and stop at either end. Touching the list while it glides should stop it without clicking the item under the finger. Selecting an item from code or setting a new adapter must still land exactly where it does today.

Today the only way the offset changes from a gesture is the onScroll callback of the GestureDetector. It adds distanceX to mOffset and clamps the result in scrollToOffset, which then requests a layout. The listener overrides onDown, onScroll and onSingleTapUp and nothing else, so the detector's onFling falls through to the default in SimpleOnGestureListener, which does nothing. Whatever speed the finger has when it lifts is thrown away. That is the whole cause of the abrupt stop. The position is always exactly where the last move event left it.

Take the example from the existing comment: 1000 px of items in a 400 px view, so the offset is clamped to 0..600. If a user is at offset 0 and flicks left, travelling perhaps 120 px before lifting, the present lines leave mOffset at 120 and nothing more happens. Reaching the last item needs several more flicks. With momentum the same flick carries on from 120 toward 600, slowing as it goes, and comes to rest inside that range.

The platform already has the tool for this: android.widget.Scroller, which sits in the same package as the AdapterView and ListAdapter the file already imports. Scroller.fling takes a start position, a velocity and minimum and maximum bounds, and computeScrollOffset then gives decelerating positions frame by frame. I want it as a proposal source only. mOffset stays the single real scroll position, and every value the scroller produces goes through scrollToOffset like a drag does. The clamping and the requestLayout-based positioning in onLayout stay the one path that moves children.

To drive the frames I have two choices. One is to override computeScroll, which ViewGroup calls while drawing. The other is a Runnable that reschedules itself with post. Because this view positions children in onLayout rather than by scrolling its canvas, each frame has to request a layout. Asking for a layout from inside the draw pass is awkward. A posted Runnable keeps the work on the main thread's message queue and outside the draw pass. Each run calls computeScrollOffset, feeds getCurrX to scrollToOffset, and posts itself again while the scroller is not finished. post is available on every API level, so there is no version check to add.

The bounds for the fling need the same maximum that scrollToOffset computes inline today: the last child's right edge plus mOffset, minus the view width. I will pull that into a small helper that returns the maximum offset already floored at zero. scrollToOffset then uses it for its clamp. The two forms are equivalent. The old expression is max(0, min(offset, total - width)), and if total - width is negative, min(offset, 0) followed by max with 0 gives 0 either way. So for content narrower than the view the offset is still pinned at 0, and for the 1000/400 example it is still 0..600. The explanatory comment moves onto the helper so it stays true.

The sign of the velocity needs care. distanceX in onScroll is positive when the finger moves left, which is why it is added to the offset. velocityX in onFling has the opposite convention: it is negative when the finger moves left. So the fling velocity passed to the scroller must be -velocityX, so that a leftward flick grows the offset. When the maximum offset is 0 there is nothing to scroll, and onFling simply returns false without starting anything.

Stopping matters as much as starting. A new touch must halt a running fling, or the content would keep sliding under the user's finger and then jump when onScroll adds its distance on top. onDown is the natural place: it already returns true to claim the gesture. It will now also record whether a fling was running and then stop it. Stopping means forceFinished on the scroller plus removeCallbacks for the Runnable, so no stale frame runs afterwards. I put both in one private method because several places need them.

That recorded flag solves the tap problem. On every platform list, touching a moving list only catches it; it does not activate the item that happened to slide under the finger. Without the flag, a down plus up with no movement would reach onSingleTapUp and fire performItemClick on whatever child now spans e.getX(). With it, onSingleTapUp consumes the tap and returns true without clicking. A tap on a list that is at rest still clicks exactly as before, because the flag is false then.

setSelection and setAdapter both set the offset directly, and a running fling would fight them. setSelection computes mOffset plus the child's getLeft and scrolls there. If a fling frame arrived afterwards it would move the list away from the item the caller asked for. The activity calls setSelection right after setAdapter and again with its stored position, so it must land exactly as it does now. Both methods will stop any fling first. setAdapter already resets mOffset to 0 for a new adapter, and stopping the fling just before that keeps the reset from being overwritten on the next frame.

Data can change during a fling. The observer sets mDataChanged and the next layout may rebuild a shorter row, so the maximum the scroller was given may no longer be valid. scrollToOffset still clamps against the current children, so the offset can never run past the end. But the scroller would keep proposing values beyond the new maximum, and the Runnable would keep posting itself for no effect. So after each frame I compare mOffset with the value the scroller proposed. If the clamp changed it, the fling has hit an edge and I finish the scroller instead of reposting.

The Runnable must not outlive the view. If the activity finishes mid-fling, posted callbacks on a detached view are at best wasted work. So onDetachedFromWindow will stop the fling before calling super. Nothing else about attachment changes.

dispatchTouchEvent stays as it is. Children see the event first, and the detector sees every event, so a fling starting over a clickable item is detected just like a drag is today. The detector only reports onFling when the lift velocity exceeds its own minimum fling velocity. A slow drag that ends with the finger nearly still behaves exactly as now: no fling starts and the list rests where the finger left it.

The class header says mOffset is the only scroll state. With a scroller in the picture that is no longer literally true, so the comment needs to say that mOffset is the position and the scroller only proposes offsets, and list what stops a fling. The rest of the header still holds: children are still built once per item, and child index still equals adapter position, which onSingleTapUp relies on.

A test should pin down several things. A fast leftward swipe ends with mOffset above the amount the finger actually travelled and never beyond the maximum, 600 in the 1000/400 example. A down during a fling freezes the offset, and the following up does not trigger the item click listener. setSelection issued during a fling leaves the selected item at the left edge. Content narrower than the view never moves under any fling. The existing check that the coupon types list gets an adapter with 13 items should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out adapter items side by side and scrolls them horizontally by a pixel offset. mOffset is
- * the only scroll state: scrolling and setSelection clamp it in scrollToOffset and request layout.
+ * the scroll position: dragging, flinging and setSelection clamp it in scrollToOffset and request
+ * layout. A fling is driven by mScroller, which only proposes offsets frame by frame; a new touch,
+ * setSelection, a new adapter or detaching the view stops it.
  * onLayout rebuilds the children when mDataChanged is set, then positions them from -mOffset.
  * Every adapter item gets a child view at once, with no recycling of off-screen items, so child
  * index equals adapter position.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滑动的列表
@@ -25,6 +28,32 @@
     private int mSelection = -1;
     private boolean mDataChanged = true;
     private GestureDetector mGesture;
+    private Scroller mScroller;
+    /**
+     * Set when a down event stopped a running fling, so the matching tap does not click an item.
+     */
+    private boolean mFlingStoppedByDown;
+
+    /**
+     * Moves the list one fling frame and reposts itself until the fling ends.
+     */
+    private Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int target = mScroller.getCurrX();
+            scrollToOffset(target);
+            // The content may have shrunk since the fling started; once the clamped offset no
+            // longer follows the scroller, the fling has hit an edge.
+            if (mOffset != target) {
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     /**
      * Any adapter change marks the children stale so the next layout recreates them.
@@ -45,11 +74,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is required for the detector to report later scroll and
-                // tap events.
+                // A touch catches a running fling where it is.
+                mFlingStoppedByDown = !mScroller.isFinished();
+                stopFling();
+                // Claiming the down event is required for the detector to report later scroll,
+                // fling and tap events.
                 return true;
             }
 
@@ -62,7 +95,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = getMaxOffset();
+                if (max <= 0) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, the opposite of distanceX, so
+                // it is negated to make the offset grow in the same direction as while dragging.
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                removeCallbacks(mFlingRunnable);
+                post(mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStoppedByDown) {
+                    // This tap only stopped a moving list; the item that slid under the finger is
+                    // not clicked.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -91,7 +143,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge, without a fling left over from the old one.
+        stopFling();
         mOffset = 0;
         mObserver.onChanged();
     }
@@ -106,6 +159,8 @@
      */
     @Override
     public void setSelection(int position) {
+        // A running fling would move the list away from the selected item on its next frame.
+        stopFling();
         mSelection = position;
         if (position >= 0 && position < getChildCount()) {
             // getLeft is relative to the current scroll, so adding mOffset gives the absolute
@@ -114,13 +169,22 @@
         }
     }
 
+    private int getMaxOffset() {
+        // Total content width is the last child's right edge plus mOffset, since children sit at
+        // -mOffset. Example: 1000 px of items in a 400 px view gives 600; content narrower than
+        // the view gives 0.
+        int total = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mOffset;
+        return Math.max(0, total - getWidth());
+    }
+
     private void scrollToOffset(int offset) {
-        // Total content width is the last child's right edge plus mOffset, since children sit at
-        // -mOffset. Example: 1000 px of items in a 400 px view clamps the offset to 0..600;
-        // content narrower than the view clamps to 0.
-        int total = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mOffset;
-        mOffset = Math.max(0, Math.min(offset, total - getWidth()));
+        mOffset = Math.max(0, Math.min(offset, getMaxOffset()));
         requestLayout();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     @Override
@@ -129,6 +193,12 @@
         // Children get the event first, then the detector sees every event even if a child
         // consumed it, so scrolling works over clickable items.
         return mGesture.onTouchEvent(ev) || handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
